The three REST calls that build Volley requests against the REST API (profile, daily bonus step and recent applications) each spell out the same plumbing: build the full URL, construct the GsonRequest, set its group tag, set the cache flag, set a retry policy of 60000 ms with one retry and multiplier 1.0, and add it to the shared queue. The timing numbers are written out three times, and the comment explaining them sits on only one of them. A tweak to one copy can easily miss the others.

The request setup should live in one place. Each call should state only what differs: path, response type, group tag, cache choice, the two trailing arguments and its listeners. URLs, tags, cache choices, timeouts, callbacks and logging must stay exactly as they are today.

Today three methods hand-build their Volley requests: fetchProfile, fetchDailyBonusNotification and fetchAllBrabevelGames. Each one concatenates Constants.REST_API_URL with a path and creates a GsonRequest with Request.Method.GET, the URL, null, a response class, null, a success listener, an error listener and two trailing string arguments. It then calls setTag, setShouldCache and setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f)) and adds the request through VolleySingleton.getRequestQueue().add. The only real differences between the three are the path, the response class, the tag, the cache flag, the two trailing arguments and what the listeners do.

This repetition is where the risk lies. The header comment already says these requests "share one setup pattern", but nothing in the code enforces that. The retry numbers 60000, 1 and 1.0f sit in three separate constructor calls. The comment explaining them (Volley adds timeout × multiplier per retry, so the single retry waits 120000 ms) lives only above the profile request. If someone later changes the timeout for one call, the other two quietly drift. Anyone reading the bonus or applications request gets the bare numbers with no explanation.

I want one private static generic method that takes everything that varies and does everything that does not. I'll call it enqueueGet. Its parameters are the path relative to REST_API_URL, the Class<T> of the response, the tag, the shouldCache flag, the two trailing strings and the two listeners. It builds the GsonRequest<T> with exactly the argument shape the three call sites use today, applies the tag, the cache flag and the retry policy, and adds the request to the shared queue. The retry values become three named constants: REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES and REQUEST_BACKOFF_MULTIPLIER. They sit beside the tag constants, and the explanation of the 120000 ms retry wait moves onto them, so it now covers all three requests.

I considered a smaller step that only extracts the tail (setTag, setShouldCache, setRetryPolicy, add) into a helper taking an already-built request. That still leaves the URL prefix and the GET/null/null constructor shape repeated three times. It also lets a caller build a request and forget to pass it to the helper. Building the request inside the helper removes both problems. I also considered a small spec object bundling path, class, tag and cache flag. For three call sites that adds a type and ceremony without making anything clearer, so a plain parameter list is the better fit.

Parameter order matters for readability at the call sites. I put the listeners last. Each call then reads as a line of configuration (path, class, tag, cache flag, the two strings) followed by the two anonymous listener classes exactly as they are written now. That lets me keep the existing onResponse and onErrorResponse bodies untouched. This includes the device-switch check in the profile listener, the canBeClaimed extraction in the bonus listener and every Logger.e message. The call only has to close with "});" where it used to close with the trailing arguments and a separate statement block.

I keep the anonymous class style rather than switching to lambdas. The rest of the file uses anonymous Response.Listener, Response.ErrorListener and RequestCallback classes throughout, and the change should not alter that style.

The behaviour must not change. For fetchProfile with userID "12", userId "34" and sec "s", the current code produces REST_API_URL + "/profile/12/34?fields=user,rankingDetails,myGamesPage". It passes "12" and "s" as the last two GsonRequest arguments, tags the request PROFILE, enables caching and uses a 60000 ms timeout with one retry. With the helper, the call site builds the path "/profile/12/34?fields=user,rankingDetails,myGamesPage" and passes Profile.class, TAG_PROFILE, true, userID and sec. The helper prefixes REST_API_URL, so the URL, trailing arguments, tag, cache flag and policy are identical.

For fetchAllBrabevelGames with oldServiceName "svc" and userRank "5", today's URL is REST_API_URL + "/applications/recent/svc/5/android". The trailing arguments are null and null, the tag is Applications and caching is off. The new call passes the path "/applications/recent/svc/5/android", RecentApplications.class, TAG_APPLICATIONS, false, null and null, which yields the same request. The existing comment above that method speaks of "the path", so it stays accurate.

fetchDailyBonusNotification maps the same way. The path is "/bonusStep/" + userId, the class is DailyBonusStep.class, the tag is TAG_BONUS_STEP and caching is off. The trailing arguments are userId and sec, in that order, as today.

There is one typing detail to check. The helper builds GsonRequest<T> from Class<T>, with the diamond inferring T. The existing calls already pair GsonRequest<Profile> with Profile.class, and likewise for the other two types, so the GsonRequest constructor is probably declared over the same type parameter. The null literals in third and fifth position stay literal nulls inside the helper, so their declared types do not matter. The two trailing parameters are typed String in the helper. Every existing call passes either String values or null, which fits whatever reference type GsonRequest declares there, provided it accepts a String. The current call sites already pass Strings in that position, so it does.

Several comments need attention. The comment in fetchProfile describing the URL still holds but now refers to the path under REST_API_URL. The "only the profile request allows Volley's response cache" comment stays next to the profile call, where the true argument is now visible. The retry comment moves to the constants. The file header sentence about the shared setup pattern becomes a statement that the Volley requests go through one private builder applying that setup, which is now literally true. The header's remark that no fields hold state stays correct, because the new members are static final constants.

The imports do not change. GsonRequest, Request, DefaultRetryPolicy, Constants and VolleySingleton are all still used inside the helper. The public interface of the class does not change either. VideoFeedFragment constructs the interactor with new VideoFeedInteractor() and hands it to the presenter, and every overridden method keeps its signature and its callback behaviour.

Edge cases are limited because nothing about the data flow moves. A null profile is still dropped in the listener. A bonus error is still only logged. The applications listener still forwards its result unchecked. Because the helper is static and holds nothing, requests issued in any order or concurrently behave exactly as before. Tags still group requests for RequestQueue.cancelAll as the tag comment describes.

A test should pin down each of the three request shapes through a captured or stubbed queue. For fetchProfile("12", "34", "s", callback) it should check the queued request's URL, its tag PROFILE, shouldCache true, and a retry policy whose current timeout is 60000 with a current retry count of zero. For the bonus and applications calls it should check their URLs, their tags BONUS_STEP and Applications, and shouldCache false. Driving the listeners should also confirm that onProfile, onDisableDevice, onProfileError, onDailyBonusStep and onWApplications fire under the same conditions as before.

@@ -3,8 +3,9 @@
  * streams, WApiClient for nearby users, channels and tips, Volley GsonRequests built here against
  * Constants.REST_API_URL, and a Batch inbox fetcher passed in by the caller. Every result is
  * handed to a VideoFeedInteractorCallback, but many failures are only logged and produce no
- * callback. The Volley requests share one setup pattern: a group tag, a cache flag and a 60 s
- * timeout with one retry, then they are added to the shared queue. No fields hold state, so calls
+ * callback. The Volley requests all go through one private builder that applies a group tag, a
+ * cache flag and a 60 s timeout with one retry, then adds them to the shared queue. No fields hold
+ * state, so calls
  * can be made in any order.
  */
 package brabevel.mbc.net.videos.interactors;
@@ -63,6 +64,13 @@
     private final static String TAG_PROFILE = "PROFILE";
     private final static String TAG_APPLICATIONS = "Applications";
     private static final String TAG_BONUS_STEP = "BONUS_STEP";
+    /**
+     * Shared Volley retry setup: 60000 ms initial timeout, one retry, backoff multiplier 1.0.
+     * Volley adds timeout × multiplier per retry, so the retry waits 120000 ms.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 60000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
 
     @Override
     public void fetchVideoRecommendations(String videoID, String category, VideoFeedInteractorCallback callback) {
@@ -146,13 +154,14 @@
 
     @Override
     public void fetchProfile(String userID, String userId, String sec, VideoFeedInteractorCallback callback) {
-        // With userID "12" and userId "34" the URL becomes REST_API_URL +
+        // With userID "12" and userId "34" the path under REST_API_URL becomes
         // "/profile/12/34?fields=user,rankingDetails,myGamesPage"; userID and sec are also handed
         // to GsonRequest as its last two arguments.
-        String url = Constants.REST_API_URL + "/profile/" + userID + "/" + userId +
-                "?fields=user,rankingDetails,myGamesPage";
-        GsonRequest<Profile> request = new GsonRequest<>(
-                Request.Method.GET, url, null, Profile.class, null, new Response.Listener<Profile>() {
+        String path = "/profile/" + userID + "/" + userId + "?fields=user,rankingDetails,myGamesPage";
+        // Only the profile request allows Volley's response cache; the bonus and applications
+        // requests turn it off.
+        enqueueGet(path, Profile.class, TAG_PROFILE, true, userID, sec,
+                new Response.Listener<Profile>() {
             @Override
             public void onResponse(Profile profile) {
                 // A null profile is dropped without any callback.
@@ -173,24 +182,13 @@
                         Logger.e("fetchProfile error: " + volleyError.getMessage());
                         callback.onProfileError(volleyError);
                     }
-                },
-                userID, sec
-        );
-        request.setTag(TAG_PROFILE);
-        // Only the profile request allows Volley's response cache; the bonus and applications
-        // requests turn it off.
-        request.setShouldCache(true);
-        // 60000 ms initial timeout, one retry, backoff multiplier 1.0: Volley adds timeout ×
-        // multiplier per retry, so the retry waits 120000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        VolleySingleton.getRequestQueue().add(request);
+                });
     }
 
     @Override
     public void fetchDailyBonusNotification(String userId, String sec, VideoFeedInteractorCallback callback) {
-        String url = Constants.REST_API_URL + "/bonusStep/" + userId;
-        GsonRequest<DailyBonusStep> request = new GsonRequest<>(
-                Request.Method.GET, url, null, DailyBonusStep.class, null, new Response.Listener<DailyBonusStep>() {
+        enqueueGet("/bonusStep/" + userId, DailyBonusStep.class, TAG_BONUS_STEP, false, userId, sec,
+                new Response.Listener<DailyBonusStep>() {
             @Override
             public void onResponse(DailyBonusStep dailyBonusStep) {
                 // Only the claimable flag of the current step is passed on; a failed request is
@@ -203,13 +201,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Logger.e("Show exclamation mark error: " + volleyError.getMessage());
                     }
-                },
-                userId, sec
-        );
-        request.setTag(TAG_BONUS_STEP);
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        VolleySingleton.getRequestQueue().add(request);
+                });
     }
 
     @Override
@@ -235,9 +227,9 @@
     public void fetchAllBrabevelGames(String oldServiceName, String userRank, VideoFeedInteractorCallback callback) {
         // With oldServiceName "svc" and userRank "5" the path is
         // "/applications/recent/svc/5/android"; the platform segment is fixed.
-        String url = Constants.REST_API_URL + "/applications/recent/" + oldServiceName + "/" + userRank + "/android";
-        GsonRequest<RecentApplications> request = new GsonRequest<>(
-                Request.Method.GET, url, null, RecentApplications.class, null, new Response.Listener<RecentApplications>() {
+        String path = "/applications/recent/" + oldServiceName + "/" + userRank + "/android";
+        enqueueGet(path, RecentApplications.class, TAG_APPLICATIONS, false, null, null,
+                new Response.Listener<RecentApplications>() {
             @Override
             public void onResponse(RecentApplications wApplications) {
                 // The parsed result is passed on unchecked; failures are only logged.
@@ -249,13 +241,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Logger.e("fetchAllBrabevelGames error: " + volleyError);
                     }
-                },
-                null, null
-        );
-        request.setTag(TAG_APPLICATIONS);
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        VolleySingleton.getRequestQueue().add(request);
+                });
     }
 
     @Override
@@ -376,4 +362,26 @@
             }
         });
     }
+
+    /**
+     * Builds a GET GsonRequest for Constants.REST_API_URL + path and applies the shared setup:
+     * the group tag, the cache flag and the REQUEST_TIMEOUT_MS / REQUEST_MAX_RETRIES /
+     * REQUEST_BACKOFF_MULTIPLIER retry policy. The request is then added to the shared queue.
+     * userId and sec are handed to GsonRequest as its last two arguments and may be null.
+     */
+    private static <T> void enqueueGet(String path, Class<T> responseClass, String tag, boolean shouldCache,
+                                       String userId, String sec,
+                                       Response.Listener<T> listener,
+                                       Response.ErrorListener errorListener) {
+        String url = Constants.REST_API_URL + path;
+        GsonRequest<T> request = new GsonRequest<>(
+                Request.Method.GET, url, null, responseClass, null, listener, errorListener,
+                userId, sec
+        );
+        request.setTag(tag);
+        request.setShouldCache(shouldCache);
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
+        VolleySingleton.getRequestQueue().add(request);
+    }
 }
